When a page of drafts fails to load because the connection drops, the list does nothing about it: the failure is received and ignored, and the user has to pull or scroll again. We want a refresh or load-more that fails on an I/O error to be tried again automatically, a small fixed number of times with growing pauses, then left alone. Other kinds of failure should not be repeated. A new request from the user starts afresh, a refresh supersedes any outstanding load-more retry, and nothing should be requested once the view is destroyed.

The list turns two paging requests into queued work. onRefresh enqueues a LoadTask with TimelineVisibilityTracker.REFRESH at offset 0, and onLoadMore enqueues one with APPEND at the adapter's current item count. The outcome of a failed load comes back through onLoadFailed, which carries both the direction and the Throwable, and its body is empty. So the class is told exactly what failed and why, and drops it. On a phone that briefly loses signal, one dropped connection leaves the user with a list that stays as it was until they gesture again.

The callback already gives me what a retry needs. The direction tells me which request to repeat, and the offset can be worked out the same way the first request worked it out. I don't need to know anything about LoadState, whose meaning I would only be guessing at. I also don't need a success signal: if a repeated load succeeds, no failure arrives, and so nothing further is scheduled.

The attempt count then needs a sensible reset point. I tie it to the request rather than to success: onRefresh and onLoadMore each begin a fresh allowance for their own direction. Every gesture therefore gets the first request plus at most three repeats. ItemClickHandler also calls onRefresh, so a refresh started from there gets the same treatment with no change on its side.

I keep the two directions in separate objects, because a refresh and a load-more can fail independently and one shared counter would let one use up the other's allowance. A small private inner class that is itself the Runnable fits well: it holds its direction, its attempt count and the Handler it was posted to, and the same instance can be removed from that Handler later. Two fields and two loose Runnables would repeat the same logic twice.

The alternative is to enqueue again straight from onLoadFailed. That is shorter, but with no network the failure probably comes back almost at once, and the queue would spin. Pauses of 1000, 2000 and 4000 milliseconds give a short outage time to clear, and the fixed limit means a long one costs three extra requests and no more. The fragment's Handler, already exposed through getHandler, does the waiting, so no new thread or timer is needed.

Not every Throwable deserves a repeat. A parsing error or a programming mistake would most likely fail the same way each time, and a cancelled load should stay cancelled. I limit this to IOException, the standard type for connection trouble. If the network layer wraps its errors in some other type, those will not be retried. That is the safe direction to be wrong in, but it is worth checking which types actually reach this callback.

Ordering between the two directions matters. If a load-more retry is waiting and the user pulls to refresh, repeating the old append could attach a page computed from a list that is about to be replaced. So every refresh request, including a repeated one, cancels the append retry. Cancelling also marks its allowance as spent, so an append that was already in flight and fails late does not schedule anything either. The next onLoadMore opens it again.

Take an append with 20 rows loaded. Today onLoadMore enqueues an APPEND task at offset 20, and if it fails with an IOException, nothing follows. With the new behaviour the same first task goes out at offset 20, and the failure schedules another after 1000 milliseconds, which reads the item count again and normally asks from 20 once more. If that also fails, the waits are 2000 and then 4000 milliseconds, and a fourth failure is left alone. If the second request succeeds, the allowance is simply never used further.

Take a refresh that fails with an IllegalStateException. Today it enqueues once at offset 0 and the failure is ignored; afterwards it is still one request and no repeat. A refresh that fails with an IOException, followed 300 milliseconds later by another pull, sends the second request immediately and removes the waiting retry, so the first failure does not cause a third load on its own.

The view can go away during a pause. When the retry fires, it looks at the host Lifecycle and returns if the state is DESTROYED. I deliberately do not require a started state: dropping the retry because the app is briefly in the background would leave the user returning to the very failure this is meant to cover. I also remember the Handler the retry was posted to, since removeCallbacks only works on that one and I would rather not assume getHandler always hands back the same instance. The usual path, where nothing fails, then never touches a Handler at all.

The counters are plain fields, which relies on onLoadFailed arriving on the same thread as the gestures and the Handler. That is probably the main thread, as these are view callbacks, but it should be confirmed. The footer may also show a failed state during a pause; I leave that display alone, since the user can still act on it and a manual request replaces the waiting one. The public methods keep their signatures, and the first request for each gesture carries the same direction and offset as before.

A test should drive the callbacks with a controllable looper and look at the queue. It should pin the three delays and the stop after the third repeat, no repeat for a non-I/O failure, a fresh allowance after a new gesture, and an append retry disappearing on refresh, including when the append fails only after the refresh went out. A last case moves the lifecycle to destroyed during a pause and expects nothing to be enqueued.

@@ -4,7 +4,8 @@
  * RefreshBinding, adds a tinted divider, and attaches a RefreshListAdapter plus a TaggedHolder2
  * sized by the repository's backoff.maxItems. It then enables pulling and wires item clicks and an
  * activity result launcher to ItemClickHandler instances. Refresh requests start at offset 0,
- * while load-more requests start at the adapter's current item count.
+ * while load-more requests start at the adapter's current item count. A request that fails with an
+ * I/O error is repeated a limited number of times, with a growing pause before each repeat.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import app.dalsatix.chuckle.R;
 
 import toolkit.ui.widget.pulltorefresh.PullToRefreshLayout;
+
+import java.io.IOException;
 
 public final class RefreshableListView implements PagingCallbacks {
 
@@ -32,6 +35,11 @@
 	public final ActivityResultLauncher resultLauncher;
 	public static boolean isRefreshing;
 	public static final RefreshFactory factory;
+	private static final int MAX_RETRIES = 3;
+	// Pause before the first retry; each further retry doubles it.
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	private final LoadRetry refreshRetry = new LoadRetry(TimelineVisibilityTracker.REFRESH);
+	private final LoadRetry appendRetry = new LoadRetry(TimelineVisibilityTracker.APPEND);
 
 	static {
 		factory = new RefreshFactory(0);
@@ -89,32 +97,106 @@
 
 	@Override
 	public final void onLoadMore() {
+		this.appendRetry.begin();
+		this.requestAppend();
+	}
+
+	@Override
+	public final boolean hasMore() {
+		return true;
+	}
+
+	@Override
+	public final void onStateChanged(LoadState state) {
+	}
+
+	@Override
+	public final void onViewAttached(View view) {
+	}
+
+	@Override
+	public final void onLoadFailed(TimelineVisibilityTracker visibilityTracker, Throwable throwable) {
+		// Only connection trouble is likely to clear up by itself; other failures would repeat.
+		if (!(throwable instanceof IOException)) {
+			return;
+		}
+		if (visibilityTracker == TimelineVisibilityTracker.REFRESH) {
+			this.refreshRetry.schedule();
+		} else if (visibilityTracker == TimelineVisibilityTracker.APPEND) {
+			this.appendRetry.schedule();
+		}
+	}
+
+	@Override
+	public final void onRefresh() {
+		this.refreshRetry.begin();
+		this.requestRefresh();
+	}
+
+	private void requestRefresh() {
+		// The list is about to be replaced, so an append based on its old length is obsolete.
+		this.appendRetry.cancel();
+		// Offset 0 reloads from the start of the list, independent of what the adapter holds.
+		this.viewModel.taskQueue.enqueue(new LoadTask(this.viewModel, TimelineVisibilityTracker.REFRESH, 0, null));
+	}
+
+	private void requestAppend() {
 		// The current item count becomes the append offset, so 20 loaded rows request from
 		// position 20 onward.
 		int itemCount = this.adapter.getItemCount();
 		this.viewModel.taskQueue.enqueue(new LoadTask(this.viewModel, TimelineVisibilityTracker.APPEND, itemCount, null));
 	}
 
-	@Override
-	public final boolean hasMore() {
-		return true;
-	}
-
-	@Override
-	public final void onStateChanged(LoadState state) {
-	}
-
-	@Override
-	public final void onViewAttached(View view) {
-	}
-
-	@Override
-	public final void onLoadFailed(TimelineVisibilityTracker visibilityTracker, Throwable throwable) {
-	}
-
-	@Override
-	public final void onRefresh() {
-		// Offset 0 reloads from the start of the list, independent of what the adapter holds.
-		this.viewModel.taskQueue.enqueue(new LoadTask(this.viewModel, TimelineVisibilityTracker.REFRESH, 0, null));
+	private final class LoadRetry implements Runnable {
+
+		private final TimelineVisibilityTracker direction;
+		private int attempts;
+		// The handler a retry is waiting on, or null when none is waiting.
+		private Handler pendingOn;
+
+		LoadRetry(TimelineVisibilityTracker direction) {
+			this.direction = direction;
+		}
+
+		void begin() {
+			this.removePending();
+			this.attempts = 0;
+		}
+
+		void cancel() {
+			this.removePending();
+			// Counts as used up, so a late failure of the superseded load is not retried.
+			this.attempts = MAX_RETRIES;
+		}
+
+		void schedule() {
+			if (this.attempts >= MAX_RETRIES) {
+				return;
+			}
+			this.removePending();
+			this.pendingOn = getHandler();
+			this.pendingOn.postDelayed(this, RETRY_BASE_DELAY_MS << this.attempts);
+			this.attempts++;
+		}
+
+		private void removePending() {
+			if (this.pendingOn != null) {
+				this.pendingOn.removeCallbacks(this);
+				this.pendingOn = null;
+			}
+		}
+
+		@Override
+		public void run() {
+			this.pendingOn = null;
+			if (host.getCurrentState() == Lifecycle.State.DESTROYED) {
+				return;
+			}
+			if (this.direction == TimelineVisibilityTracker.REFRESH) {
+				requestRefresh();
+			} else {
+				requestAppend();
+			}
+		}
 	}
 }
